The access level field in the office assignment form always offers the same three choices: View Only, Attendance and Full Access. Screens that use this form cannot narrow those choices, relabel them or leave the field out. The only way to hide the field today is to show the office chip, and that also changes the header. Callers should be able to supply their own access level options. Callers who supply nothing should still get today's three defaults. An explicitly empty set of options should hide the access level field while leaving the rest of the form unchanged.

The access level block only runs when `officePicker` (the captured `showOfficePicker`) is false. Inside it the code adds a spacer of `rowSpacing` and then builds `accessLevels` from a fixed array of three `kotlin.Pair` values. The keys are "VIEW_ONLY", "ATTENDANCE" and "FULL_ACCESS", and the labels are "View Only", "Attendance" and "Full Access". The code then looks up the pair whose first value matches `draft.permissionLevel.name()` and passes the list to `ReviewComposables.SelectionField` together with the `ConvertingCallback(9, ...)` wrapper. The comment there already says the options are fixed "instead of coming from a field". That names the gap: every other list the form shows (managers, departments, designations, office options) is handed in by the caller, and this one is not.

The visible effect is that a screen offering only some access levels, or wanting other wording, cannot use this form. A screen that wants no access level field has one lever, `showOfficePicker`. That lever also draws the "primary" chip in the header, so the two concerns are tied together. The `showOfficePicker` doc states this coupling outright: when false, the access level field appears.

My plan is to add one more input, a `List` of access level pairs, kept in a new public final field `accessLevelOptions`. It is passed through a new constructor that takes everything the current one takes plus that list. The current fifteen-argument constructor stays with exactly the same signature. It delegates with `null`, so every existing caller keeps today's behaviour without touching a line. Final fields can only be assigned once per construction path, so the assignments move to the new constructor and the old one becomes a single `this(...)` call. That is the cleanest way to keep both entry points without duplicating the assignments.

The semantics of the new input are deliberately three-way. `null` means "use the defaults", and the same three pairs are built inline as today, so the default path has identical contents and order. A non-empty list replaces the defaults, both for the lookup and as the options shown. An empty list hides the access level field and the spacer in front of it. I compute `accessLevels` before the `if`, and the condition becomes `!officePicker && !accessLevels.isEmpty()`. The chip still suppresses the field exactly as before, and an empty caller list suppresses it as well.

I considered other shapes. One was a separate boolean to hide the field while keeping the fixed list. That solves hiding but not narrowing or relabelling, and it adds a second flag interacting with `showOfficePicker`. Another was to let an empty list still draw a field with nothing to pick. That seems worse than hiding: a selection field with no options is a dead control, and the manager field only tolerates emptiness because it shows an explanatory note. Using emptiness as the hide signal keeps the input to a single value.

I also keep the list typed as `List` rather than `ArrayList` like the other fields. The access level list is already a `List` where it is passed to `SelectionField`, so that call keeps taking what it takes today. The defaults come from `dh.n_2.o`, called exactly as it is now.

The element contract is the same one the `managers` doc spells out for the other lists: each element is cast to `kotlin.Pair`, the first value is compared with the draft's value and the second is the shown text. For access levels, the first value is compared with `draft.permissionLevel.name()`, so custom keys must be names of that enum for the current level to be found. The selection goes through `ConvertingCallback(9, ...)`. That callback probably converts the chosen key back to the permission level enum, so keys outside the enum's names would likely fail there too. I document both points on the new field rather than trying to validate, because the other lists are not validated either.

The lookup loop's comment says a name that matches none of "all three keys" leaves `accessText` null. With caller lists the count is no longer three, so I reword it to "every key". The behaviour is unchanged: no match still leaves `accessText` null. The null-`permissionLevel` remark stays true because the `name()` call is untouched.

Other comments become false and need mending. The class header says the access level field shows "only when showOfficePicker is false". It should now also mention non-empty options and where the options come from. The `showOfficePicker` doc says "When false, it is the reverse", which now needs the non-empty condition. The comment above the chip-test reuse says the field "appears only when the chip was not drawn", and that gets the same qualification. The comment calling the options fixed is replaced by one describing the default and the empty case.

Composition grouping deserves a look. The access level block was already a plain `if` with no `W` group of its own, and its inner `W(1482760307)` / `q(false)` pair sits entirely inside it. Adding `!accessLevels.isEmpty()` to the same condition keeps those calls balanced on both paths. The trailing `composer.q(false)` after the block closes the fields branch's `W(-1281641660)` and is unaffected. No new groups are needed, and the `empty` sentinel fetched near the office callback is still used the same way.

Here are two examples. Take a draft with an officeId, `permissionLevel` of FULL_ACCESS and `showOfficePicker` false. Today the field is labelled "Access Level for This Office", shows "Full Access" and offers three options. With the old constructor, or with `null`, the result is exactly the same. Now suppose a caller passes [("VIEW_ONLY", "Read only"), ("FULL_ACCESS", "Everything")]. The field shows "Everything" and offers two options. If the draft's level were ATTENDANCE against that list, nothing matches and `accessText` is null, so the field shows no text, just as an unmatched name does today.

The empty case: with `showOfficePicker` false and an empty list, the current code cannot express this and would always draw the field. The new code draws neither the spacer nor the field. The manager field is still drawn above, with its empty-team note when loading is false and managers is empty, and the form ends there. With `showOfficePicker` true, the list does not matter. The chip is drawn and the access level block is skipped, as today.

A test should pin down five cases: the fifteen-argument constructor leaves `accessLevelOptions` null and renders the three default labels in their current order; a caller list replaces both the options and the shown text; an empty list with `showOfficePicker` false renders no access level field; `showOfficePicker` true still hides the field whatever list is given; and a draft whose level is missing from a caller list yields a field with null shown text rather than an error.

@@ -3,8 +3,10 @@
  * column holds a header row with the office field, a chip when showOfficePicker is true, and an
  * onClose button when showIcon is true. When the draft has an officeId, department and designation
  * fields follow, then the manager field, and the access level field only when showOfficePicker is
- * false. Without an officeId, a hint replaces them. Each field shows the second value of the Pair
- * whose first value matches the draft's id.
+ * false and there is at least one access level option. The access level options come from the
+ * caller, or default to View Only, Attendance and Full Access when none are given. Without an
+ * officeId, a hint replaces them. Each field shows the second value of the Pair whose first value
+ * matches the draft's id.
  */
 package app.ui2;
 
@@ -39,7 +41,8 @@
    public final kotlin.jvm.functions.Function1 onManagerSelected;
    /**
     * When true, the chip appears beside the office field and the access level field is skipped.
-    * When false, it is the reverse, so the two never appear together.
+    * When false, the chip is skipped and the access level field appears if there is at least one
+    * access level option, so the two never appear together.
     */
    public final boolean showOfficePicker;
    public final kotlin.jvm.functions.Function1 onAccessLevelSelected;
@@ -52,8 +55,23 @@
    public final kotlin.jvm.functions.Function1 onDepartmentSelected;
    public final ArrayList designations;
    public final kotlin.jvm.functions.Function1 onDesignationSelected;
+   /**
+    * Options for the access level field, as kotlin.Pair elements whose first value is compared
+    * with the draft's permissionLevel name and whose second value is the shown text. Null keeps
+    * the default View Only, Attendance and Full Access options. An empty list hides the access
+    * level field and the spacer before it.
+    */
+   public final List accessLevelOptions;
 
    public OfficeAssignmentContent(OfficeAssignmentDraft state, boolean loading, ArrayList managers, kotlin.jvm.functions.Function1 onManagerSelected, boolean showOfficePicker, kotlin.jvm.functions.Function1 onAccessLevelSelected, boolean showIcon, kotlin.jvm.functions.Function0 onClose, String selectedOfficeName, ArrayList officeOptions, kotlin.jvm.functions.Function1 onOfficeSelected, ArrayList departments, kotlin.jvm.functions.Function1 onDepartmentSelected, ArrayList designations, kotlin.jvm.functions.Function1 onDesignationSelected) {
+      this(state, loading, managers, onManagerSelected, showOfficePicker, onAccessLevelSelected, showIcon, onClose, selectedOfficeName, officeOptions, onOfficeSelected, departments, onDepartmentSelected, designations, onDesignationSelected, null);
+   }
+
+   /**
+    * Same as the constructor above, with the access level options given by the caller. Passing
+    * null for accessLevelOptions keeps the default options.
+    */
+   public OfficeAssignmentContent(OfficeAssignmentDraft state, boolean loading, ArrayList managers, kotlin.jvm.functions.Function1 onManagerSelected, boolean showOfficePicker, kotlin.jvm.functions.Function1 onAccessLevelSelected, boolean showIcon, kotlin.jvm.functions.Function0 onClose, String selectedOfficeName, ArrayList officeOptions, kotlin.jvm.functions.Function1 onOfficeSelected, ArrayList departments, kotlin.jvm.functions.Function1 onDepartmentSelected, ArrayList designations, kotlin.jvm.functions.Function1 onDesignationSelected, List accessLevelOptions) {
       this.state = state;
       this.loading = loading;
       this.managers = managers;
@@ -69,6 +87,7 @@
       this.onDepartmentSelected = onDepartmentSelected;
       this.designations = designations;
       this.onDesignationSelected = onDesignationSelected;
+      this.accessLevelOptions = accessLevelOptions;
    }
 
    @Override
@@ -329,14 +348,16 @@
             }
 
             composer.q(false);
+            // The access level options come from accessLevelOptions. When it is null, the three
+            // default options below are used, each pairing a key with its label. An empty caller
+            // list hides the access level field and its spacer.
+            List accessLevels = accessLevelOptions != null ? accessLevelOptions
+                  : dh.n_2.o(new kotlin.Pair[]{new kotlin.Pair("VIEW_ONLY", "View Only"),
+                     new kotlin.Pair("ATTENDANCE", "Attendance"), new kotlin.Pair("FULL_ACCESS", "Full Access")});
             // This reads the same showOfficePicker value as the chip test, so the access level
-            // field appears only when the chip was not drawn.
-            if (!officePicker) {
+            // field appears only when the chip was not drawn and there is at least one option.
+            if (!officePicker && !accessLevels.isEmpty()) {
                k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, rowSpacing));
-               // The three access level options are fixed here, each pairing a key with its label,
-               // instead of coming from a field.
-               List accessLevels = dh.n_2.o(new kotlin.Pair[]{new kotlin.Pair("VIEW_ONLY", "View Only"),
-                     new kotlin.Pair("ATTENDANCE", "Attendance"), new kotlin.Pair("FULL_ACCESS", "Full Access")});
                String accessLabel = StringResources.stringOf("Access Level for This Office", composer, 6);
                androidx.compose.ui.graphics.vector.ImageVector accessIcon = ld.f8_2.s();
                Iterator levelIterator = ((Iterable) accessLevels).iterator();
@@ -344,8 +365,8 @@
                while (levelIterator.hasNext()) {
                   Object candidate = levelIterator.next();
                   // permissionLevel is read through name(), so a null permissionLevel throws
-                  // NullPointerException. A name for which qh.m_2.b is false on all three keys
-                  // leaves accessText null.
+                  // NullPointerException. A name for which qh.m_2.b is false on every key of the
+                  // access level options leaves accessText null.
                   if (qh.m_2.b(((kotlin.Pair) candidate).getFirst(), draft.permissionLevel.name())) {
                      selectedLevel = candidate;
                      break;
